Muting playback is awkward today. A caller has to set the volume to zero and keep track of the previous level itself, and any volume change made while muted becomes audible at once. The player should offer mute and unmute that restore the last requested volume.

Right now `setVolume` passes the value straight to `mMediaPlayerDelegate`, and the wrapper keeps no state about volume. The only way to silence playback while it keeps playing is `setVolume(0f)`. After that, neither the wrapper nor the delegate remembers the level to go back to. Every caller that wants a mute toggle has to store the level on its own side. It must also avoid calling `setVolume` while muted, because that would make the sound audible again. Since this class already sits between callers and whatever engine the factory supplies, it is the natural place to hold that state.

I plan to keep two fields, `mVolume` and `mMuted`, and add a public `setMuted(boolean)` and `isMuted()` on the wrapper. I'm not putting them on `IMediaPlayer`, because that would force every engine to implement them, and the logic is the same for all engines. `setVolume` always records the requested level. It forwards the level only when the player is not muted. `setMuted` sends either `0f` or the remembered level to the delegate. I'm not reading the level back from the delegate because the interface has no getter for it.

For example, take `setVolume(0.6f)`, then `setMuted(true)`, then `setVolume(0.3f)`. Today there is no mute to call, and the caller's own zeroing gets overwritten by the 0.3 call. With the new behaviour the delegate gets 0.6, then 0, then nothing on the 0.3 call. A later `setMuted(false)` sends 0.3. Calling `setMuted` with the state it already has does nothing, so unmuting twice does not re-send the level.

The remembered level starts at 1.0f. That is probably the engines' default at creation, so muting before any `setVolume` and then unmuting restores full volume. The subclass that builds on this wrapper does not override `setVolume`, so it picks up the muted behaviour unchanged. Callers that never mute see exactly the forwarding they get today. A test should pin down three things: a volume set while muted is held back and then applied on unmute, and a repeated `setMuted` call does not touch the delegate.

@@ -15,6 +15,8 @@
     private final Context mContext;
     private final IMediaPlayerFactory mFactory;
     private IMediaPlayer mMediaPlayerDelegate;
+    private float mVolume = 1.0f;
+    private boolean mMuted;
 
     public GenericMediaPlayer(Context context, IMediaPlayerFactory mediaPlayerFactory) {
         // The application context stored here is what the factory receives.
@@ -127,7 +129,23 @@
 
     @Override
     public void setVolume(float volume) {
-        mMediaPlayerDelegate.setVolume(volume);
+        // While muted, the level is remembered and applied once the player is unmuted.
+        mVolume = volume;
+        if (!mMuted) {
+            mMediaPlayerDelegate.setVolume(volume);
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        mMediaPlayerDelegate.setVolume(muted ? 0f : mVolume);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
